The config fetches never look at the HTTP status. When the server answers with an error such as 404 or 503, the error body is parsed as if it were configuration, so a caller can receive an error message as its config or get a misleading decoding failure. All three fetches should reject any status outside 200 to 299 with an I/O failure that gives callers the status code. The UDP fetch should also fail with a clear I/O error when the response has no body, instead of a confusing empty-list error. Successful responses must give the same results as today.

All three fetches share one sequence: await the call, take `response.body`, read it as UTF-8 text and hand the text to `json`. Nowhere in that sequence is the status of the response consulted. The code therefore assumes that any body which arrives is configuration, and this is wrong whenever the server or something in front of it answers with an error.

The parser settings make the gap worse. `json` has `ignoreUnknownKeys` and `isLenient` switched on, which is sensible for real configuration but means that an error payload often gets through without complaint. `getJsonConfig` is the most exposed of the three, because `parseToJsonElement` has no schema at all and accepts any well-formed JSON.

Take a 404 whose body is `{"message":"not found"}`. Today `getJsonConfig` returns a JSON object with the single key `message`, and the caller treats it as the current configuration. Nothing is thrown, so the `catch` block never runs and nothing is logged. With the status check in place the same response raises `ConfigHttpException` with `statusCode` 404, which passes through that existing `catch` block like any other failure.

Now take a 503 whose body is the plain text `Unavailable`. In lenient mode `parseToJsonElement` probably accepts this as an unquoted string and returns a primitive. `getUdpConfig` expects an entity and most likely fails with a serialization error about malformed input, which points the reader at the payload format instead of the outage. After the change both fetches fail with the message "Config request failed with HTTP status 503" before any parsing starts.

I could put an `isSuccessful` check into each of the three functions, but the call and the body handling are already written out three times, and a fourth fetch could easily forget the check. A single private function, `fetchBodyText`, that takes the `Request`, checks the status and returns the text makes the check hard to miss. Each fetch then keeps only what is its own: what to do without a body, and how to decode the text. Building the request stays outside the `try` block, so a failure in `buildRequest` is still not logged, as today.

For the exception I want a type that carries the status code, because a caller may want to treat a 404 differently from a 503, and parsing a message string for that is fragile. `ConfigHttpException` extends `IOException`, since code that already handles network failures probably catches that type and then covers this case without being touched. The message holds only the status code. I leave the URL out because a request URL can contain query values that do not belong in a log.

The error path needs care with resources. On success, `use` closes the reader and with it the body stream. On an error status the body is never read, so nothing would close it and the connection could not return to the pool. `fetchBodyText` therefore closes the body explicitly before it throws. I close the body and not the response, because closing an OkHttp `Response` that has no body is itself an error in OkHttp 4.

The missing-body cases differ between the fetches. `getJsonConfig` returns an empty `JsonObject` and `getDeeplinkMapping` returns a `DeeplinkMappingEntity` with an empty map. Both are deliberate defaults, so a null result from `fetchBodyText` leads to the same values. The status check comes first, though, so an error status without a body now fails where those two fetches used to return their empty default. That is intended: an error should not be mistaken for an empty configuration.

`getUdpConfig` is different, because it wraps `emptyList()` in a `ConfigUDPEntityWrapper` and calls `first()` on `entities`. Assuming the wrapper exposes the list it is given, that always throws `NoSuchElementException` with text about an empty list, although the code reads as if it returned a value. There is no sensible empty `ConfigUDPEntity` to build from these lines, so I keep it a failure but make it an `IOException` that says "UDP config response has no body". The wrapper import then has no use here and goes, and the wrapper class itself stays as it is. Any caller that catches `NoSuchElementException` for this case has to be checked, though such a handler is unlikely.

A few borderline statuses deserve a thought. A 204 lies inside 200 to 299 and still passes the check, and if its body is present but empty, the empty text goes to the parser exactly as it does now. I do not turn empty text into an empty configuration, because that would be a separate decision about what an empty reply means. An unfollowed redirect such as 302 is now rejected, which is right because its body is not configuration either. OkHttp follows redirects by default, so this matters only if the client is configured otherwise.

One thing still has to be checked: whether the `await` extension already throws on an error status. If it does, the new branch is simply never reached and does no harm, but callers would not get the status code from `ConfigHttpException`. The logging policy does not move either. The UDP fetch still has no `try` block, so its status failures reach the caller unlogged, and I update its comment to say so, along with the description at the top of the file.

Tests should run a small concrete subclass against a mock server. For each of the three fetches, a 404 with a valid JSON body must raise `ConfigHttpException` with `statusCode` 404, and a 200 must decode as before. Using well-formed JSON in the error case matters, because malformed text could fail in the parser and hide a missing status check. A null body needs a faked call, since OkHttp normally supplies a non-null body for a response returned by a call; there the test should pin the two empty defaults and the `IOException` from the UDP fetch. One more test should confirm that the body of an error response is closed.

@@ -2,7 +2,8 @@
  * Fetches remote configuration over HTTP with a shared OkHttpClient and turns each response body
  * into JSON or a typed entity. Every fetch builds its request through buildRequest, switches to
  * the IO dispatcher, suspends on the call, reads the whole body as UTF-8 text and parses it with
- * one shared Json instance. The diff and deeplink fetches log any failure and rethrow it, while
+ * one shared Json instance. A response with an error status is rejected with ConfigHttpException
+ * before its body is parsed. The diff and deeplink fetches log any failure and rethrow it, while
  * the UDP fetch lets errors propagate without logging. The class is abstract, so it cannot be
  * instantiated directly.
  */
@@ -10,7 +11,6 @@
 
 import app.config2.ConfigRepository
 import com.sc.core_config.domain.entities.ConfigUDPEntity
-import com.sc.core_config.domain.entities.ConfigUDPEntityWrapper
 import com.sc.core_config.domain.entities.DeeplinkMappingEntity
 import com.sc.core_config.modularmaintainance.ModularMaintenanceHelper
 import com.sc.core_logger.Logger
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 abstract class ConfigApiImpl(
     private val client: OkHttpClient,
@@ -39,21 +40,38 @@
         isLenient = true
     }
 
+    /**
+     * Executes [request] and returns the response body as UTF-8 text, or null when the response
+     * has no body. The read blocks, so this must be called on the IO dispatcher.
+     *
+     * @throws ConfigHttpException when the status code is outside 200..299, so that an error body
+     * is never parsed as configuration.
+     */
+    private suspend fun fetchBodyText(request: Request): String? {
+        val response = client.newCall(request).await()
+
+        if (!response.isSuccessful) {
+            // The error body is never read, so it is closed here to release the connection.
+            response.body?.close()
+            throw ConfigHttpException(response.code)
+        }
+
+        // use closes the reader, and with it the body stream, even if reading throws.
+        return response.body
+            ?.byteStream()
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+    }
+
     override suspend fun getJsonConfig(requestUrl: String): JsonElement =
         withContext(Dispatchers.IO) {
             val request = buildRequest(requestUrl)
             try {
-                val response = client.newCall(request).await()
-
                 // A missing body yields an empty JSON object instead of an exception.
-                val responseBody = response.body
+                val text = fetchBodyText(request)
                     ?: return@withContext JsonObject(emptyMap())
 
-                // use closes the reader, and with it the body stream, after the text is read, even
-                // if parsing throws.
-                responseBody.byteStream().bufferedReader(Charsets.UTF_8).use {
-                    json.parseToJsonElement(it.readText())
-                }
+                json.parseToJsonElement(text)
             } catch (e: Exception) {
                 // Network, read and parse failures are all logged before being rethrown, so
                 // callers still receive the original exception.
@@ -66,18 +84,14 @@
         withContext(Dispatchers.IO) {
             val request = buildRequest(requestUrl)
             try {
-                val response = client.newCall(request).await()
-
                 // As in getJsonConfig, an absent body gives an entity with an empty mapping rather
                 // than an error.
-                val responseBody = response.body
+                val text = fetchBodyText(request)
                     ?: return@withContext DeeplinkMappingEntity(emptyMap())
 
-                responseBody.byteStream().bufferedReader(Charsets.UTF_8).use {
-                    // Decoding throws a serialization exception when required fields are missing
-                    // or mistyped, which the catch below logs and rethrows.
-                    json.decodeFromString<DeeplinkMappingEntity>(it.readText())
-                }
+                // Decoding throws a serialization exception when required fields are missing or
+                // mistyped, which the catch below logs and rethrows.
+                json.decodeFromString<DeeplinkMappingEntity>(text)
             } catch (e: Exception) {
                 Logger.logError(e, StringLookup.lookup(8654), arrayOf())
                 throw e
@@ -87,19 +101,13 @@
     override suspend fun getUdpConfig(requestUrl: String): ConfigUDPEntity =
         withContext(Dispatchers.IO) {
             val request = buildRequest(requestUrl)
-            // There is no try block here, so call and decode failures reach the caller without
-            // being logged.
-            val response = client.newCall(request).await()
+            // There is no try block here, so call, status and decode failures reach the caller
+            // without being logged. No empty entity exists to fall back on, so an absent body is
+            // a failure too.
+            val text = fetchBodyText(request)
+                ?: throw IOException("UDP config response has no body")
 
-            val responseBody = response.body
-            if (responseBody == null) {
-                val listOfConfig = ConfigUDPEntityWrapper(emptyList()).entities.first()
-                return@withContext listOfConfig
-            }
-            responseBody.byteStream().bufferedReader(Charsets.UTF_8)
-                .use { bufferedReader ->
-                    json.decodeFromString<ConfigUDPEntity>(bufferedReader.readText())
-                }
+            json.decodeFromString<ConfigUDPEntity>(text)
         }
 
     /*
@@ -115,3 +123,12 @@
             .method(StringLookup.lookup(20328), null).build()
     }
 }
+
+/**
+ * Thrown when a config request is answered with a status outside 200..299. It is an IOException,
+ * so callers that handle network failures handle it too, and [statusCode] lets them tell a
+ * missing config from a server fault.
+ */
+class ConfigHttpException(
+    val statusCode: Int
+) : IOException("Config request failed with HTTP status $statusCode")
